When a job-offer sound is already ringing, any further play request is simply dropped. If a second offer arrives partway through the first, its ringtone time is lost and the sound still stops when the first countdown ends. Senders need a way to say "keep ringing for at least this long from now." A play request carrying an extra named extra_extend_sound should push the automatic stop later when a sound is playing. It must never cut the sound short or restart the ringtone. Requests without that extra must behave exactly as they do today.

Today onStartCommand only calls startPlaying when soundPlaying is false and the play-seconds extra is present. Otherwise the play request is ignored. Inside the queued runnable, startPlaying checks soundPlaying again. If a sound is already playing it does nothing. If not, it starts the ringtone and the looping vibration, then posts an anonymous auto-stop on stopSoundHandler with postDelayed(..., TimeUnit.SECONDS.toMillis(playTime)). So the length of a sound is fixed by the first request, and later requests cannot change it.

Take a concrete case. A request for 10 seconds is handled at uptime 100000 ms, so the auto-stop fires at 110000. A second 10-second request comes in at 104000. Under the present lines it is dropped in onStartCommand because soundPlaying is true, and the sound ends at 110000. The caller asked for ringing until 114000, and nothing in the service can honour that. The stop extra also only has effect while playing, so a sender cannot stop and start again within one request either.

The wanted behaviour is an opt-in extension. A new public extra, JOB_OFFER_EXTRA_EXTEND_SOUND, is a boolean whose value is "extra_extend_sound". When it is set on a play request and a sound is playing, the auto-stop moves to playTime seconds from now, but only if that is later than the stop already pending. The ringtone is not restarted and the vibration is not touched. Without the extra, nothing changes. The sender that builds play intents today does not set it, so its intents keep today's effect.

The main question is where to decide between starting and extending. I could decide in onStartCommand from soundPlaying, but the flag read there lags the dispatcher. A play request that was queued but has not run yet leaves soundPlaying false, so a follow-up extend request would be routed to a plain start. That start's runnable would then find soundPlaying true and do nothing, and the extension would be lost. Instead I move the decision into the dispatcher runnable, where soundPlaying is authoritative. The queuing dispatcher probably runs sound runnables one at a time; the existing re-check of the flag already relies on that.

So the public startPlaying(int) stays, with the same signature and the same behaviour. It now delegates to a private startPlaying(int, boolean) with extendIfPlaying false, so it still does nothing while a sound plays. The private overload keeps the existing log line unchanged and queues the same runnable. The runnable gains an else-if branch: when soundPlaying is already true and extendIfPlaying is set, it calls a small extendPlaying helper. I define that helper in the anonymous runnable next to vibrate, which matches how the file already keeps playback helpers there. onStartCommand reads the extend flag once and calls the overload when !soundPlaying || extend. Without the extra this reduces to the old condition, and the extend case always reaches the dispatcher.

To move an auto-stop I need two things: the posted runnable itself, so I can remove exactly that callback, and the time it is due, so I can compare. I turn the anonymous auto-stop into a final field, stopSoundRunnable, whose run still just calls stopPlaying(). I also add a long field, stopSoundAt, holding the uptime in milliseconds of the pending stop, or 0 when none is pending. The fresh-start path sets stopSoundAt to SystemClock.uptimeMillis() plus the play time and posts with postAtTime. Handler's postDelayed computes the same uptime deadline internally, so a normal start stops at the same moment as before. Using SystemClock needs a new import of android.os.SystemClock.

The helper computes newStopAt the same way. If newStopAt is strictly greater than stopSoundAt, it removes stopSoundRunnable from the handler, stores the new deadline and posts again with postAtTime. If not, it leaves everything alone. That is the "never shorten" rule. With the earlier example, an extend request of 10 seconds at 104000 gives 114000, which is later than 110000, so the sound now ends at 114000. An extend request of 3 seconds at 104000 gives 107000, so the pending stop at 110000 stays.

I considered restarting the countdown unconditionally, so the latest request always wins. That would let a short follow-up request silence a sound that an earlier offer asked to keep ringing, which is worse than today. Taking the maximum is the safe choice. I also considered restarting the vibration with a pattern based on the new time. vibrate uses repeat index 0, so the pattern loops until vibrator.cancel() runs in stopPlaying. It therefore keeps running through an extension without any change, and restarting it would only cause a visible stutter.

stopPlaying already clears every handler callback with removeCallbacksAndMessages(null), which also drops stopSoundRunnable, so a manual stop still cancels any extended auto-stop. I reset stopSoundAt to 0 in that same block. That way a later sound does not compare against a stale deadline, and the field matches its documented meaning. The comment there about dropping the pending auto-stop stays true.

There is one edge I accept rather than solve. If the auto-stop has already fired on the main looper, its stopPlaying has queued a stop runnable. If an extend runnable runs before that stop runnable, soundPlaying is still true and the extension reposts a new auto-stop. The queued stop then runs, clears all callbacks and ends the sound. An extension that lands in that short window is lost. The outcome is the same as today, where every request during playback is ignored. It never leaves a sound or vibration running with no stop pending.

Other edges: a request with the extend extra when no sound is playing simply starts a sound, exactly like a plain request. A play time of 0 or a negative value gives a deadline at or before now. For a start this fires at once, as postDelayed did. For an extension it can never be later than the pending stop, so it is ignored. The stop-extra path in onStartCommand is untouched. It still runs only when soundPlaying is true and still calls stopSelf afterwards.

Several comments need to keep telling the truth. The file header now says that a play request with the extend extra keeps a playing sound going, instead of implying it is always ignored. The comment in onStartCommand mentions the exception. The public startPlaying javadoc says a call during playback does nothing, and the overload's javadoc explains the extension and the "later only" rule. The new constant's javadoc documents its meaning for senders.

A test should pin down four things. First, a start followed by a longer extend request delays the auto-stop to the later time. Second, a shorter extend request leaves the original stop in place. Third, a play request without the extra during playback still does nothing. Fourth, a manual stop after an extension cancels the moved auto-stop and resets stopSoundAt. With a controllable looper, the 100000/104000 example makes a compact case: assert the sound is still playing at 112000 and stopped after 114000 under extension, and stopped after 110000 without it.

@@ -1,7 +1,9 @@
 /*
  * Plays and stops the job-offer ringtone and vibration in response to start intents: a
  * play-seconds extra starts playback for that many seconds, and a stop extra ends playback and
- * stops the service. Starting and stopping both run as sound runnables on the application's
+ * stops the service. A play request that also carries the extend extra keeps a sound that is
+ * already playing going until at least that many seconds from now, instead of being ignored.
+ * Starting and stopping both run as sound runnables on the application's
  * queuing dispatcher, while a main-looper handler ends playback automatically once the time is up.
  * The soundPlaying flag is shared by these paths, and the runnables check it again before acting.
  */
@@ -14,6 +16,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 
@@ -33,6 +36,13 @@
     private static final String TAG = JobOfferService.class.getSimpleName();
     public static final String JOB_OFFER_EXTRA_PLAY_SOUND_SECONDS = "extra_play_sound_seconds";
     public static final String JOB_OFFER_EXTRA_STOP_SOUND = "extra_stop_sound";
+    /**
+     * Boolean extra for play requests. When true and a sound is already playing, the running
+     * sound is kept going until at least the requested number of seconds from now; it is never
+     * cut short and the ringtone is not restarted. Without it a play request during playback is
+     * ignored.
+     */
+    public static final String JOB_OFFER_EXTRA_EXTEND_SOUND = "extra_extend_sound";
 
     private final IBinder binder = new JobOfferBinder();
     /**
@@ -50,6 +60,21 @@
     private boolean soundPlaying;
     private Vibrator vibrator;
     private Handler stopSoundHandler;
+    /**
+     * Uptime in milliseconds at which the pending auto-stop fires, or 0 when none is pending. It
+     * is only read and written inside the dispatcher runnables.
+     */
+    private long stopSoundAt;
+    /**
+     * The auto-stop posted on stopSoundHandler. Keeping one instance lets an extension replace
+     * the pending auto-stop with a later one.
+     */
+    private final Runnable stopSoundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopPlaying();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -64,10 +89,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A play request is ignored while a sound is playing. A missing value would default to 0
-        // seconds, but the extra is checked for first.
-        if (!soundPlaying && intent.hasExtra(JOB_OFFER_EXTRA_PLAY_SOUND_SECONDS)) {
-            startPlaying(intent.getIntExtra(JOB_OFFER_EXTRA_PLAY_SOUND_SECONDS, 0));
+        // A play request is ignored while a sound is playing unless it asks to extend the sound.
+        // A missing value would default to 0 seconds, but the extra is checked for first.
+        if (intent.hasExtra(JOB_OFFER_EXTRA_PLAY_SOUND_SECONDS)) {
+            boolean extend = intent.getBooleanExtra(JOB_OFFER_EXTRA_EXTEND_SOUND, false);
+            if (!soundPlaying || extend) {
+                startPlaying(intent.getIntExtra(JOB_OFFER_EXTRA_PLAY_SOUND_SECONDS, 0), extend);
+            }
         }
 
         // The stop extra counts only while a sound is playing; the service then stops itself after
@@ -90,9 +118,19 @@
 
     /**
      * The custom ringtone is used only when a driver exists, has custom ringtones on, has a
-     * non-empty URI and the city allows it; otherwise the default sound plays.
+     * non-empty URI and the city allows it; otherwise the default sound plays. A call while a
+     * sound is playing does nothing.
      */
     public void startPlaying(final int playTime) {
+        startPlaying(playTime, false);
+    }
+
+    /**
+     * Like startPlaying(int), but when extendIfPlaying is true and a sound is already playing,
+     * the pending auto-stop is moved so the sound lasts at least playTime seconds from now. A
+     * later auto-stop that is already pending is kept.
+     */
+    private void startPlaying(final int playTime, final boolean extendIfPlaying) {
         Log.i(TAG, "startPlaying with time " + playTime + " already playing " + soundPlaying);
         app.getQueuingDispatcher().scheduleSoundRunnable(new Runnable() {
             @Override
@@ -115,12 +153,22 @@
                     vibrate(playTime);
                     // This queues the automatic stop after playTime seconds, and a manual stop
                     // cancels it.
-                    stopSoundHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            stopPlaying();
-                        }
-                    }, TimeUnit.SECONDS.toMillis(playTime));
+                    stopSoundAt = SystemClock.uptimeMillis() + TimeUnit.SECONDS.toMillis(playTime);
+                    stopSoundHandler.postAtTime(stopSoundRunnable, stopSoundAt);
+                } else if (extendIfPlaying) {
+                    extendPlaying(playTime);
+                }
+            }
+
+            private void extendPlaying(int playTime) {
+                // The sound and the looping vibration keep running; only the auto-stop moves,
+                // and only ever to a later time.
+                long newStopAt = SystemClock.uptimeMillis() + TimeUnit.SECONDS.toMillis(playTime);
+                if (newStopAt > stopSoundAt) {
+                    Log.i(TAG, "extending sound by " + playTime + " seconds");
+                    stopSoundHandler.removeCallbacks(stopSoundRunnable);
+                    stopSoundAt = newStopAt;
+                    stopSoundHandler.postAtTime(stopSoundRunnable, stopSoundAt);
                 }
             }
 
@@ -144,6 +192,7 @@
                     // Removing every handler callback drops the pending auto-stop, so it cannot
                     // fire after a manual stop.
                     stopSoundHandler.removeCallbacksAndMessages(null);
+                    stopSoundAt = 0;
                     soundPlaying = false;
                     audioManager.stopPlayingJobOffer();
                     vibrator.cancel();
